Every login in these tests sends registration and login through a LoadInBackground built with the application context. The Login screen, however, builds it with itself, and so far only the writing screens' path is exercised with a screen-built instance. So nothing checks that a login started from a screen replies the same way and stores the same role and rows. The tests should be able to log in through a screen-built LoadInBackground and confirm the same outcomes: success, a wrong password, and registration with the server stopped. The existing context-built login cases stay unchanged.

The logIn helper does what the Login screen does in order: it sends the push token through sendGCMID, waits for idle, asserts the registration reply is "done", and only then calls login and returns that Reply. Its very first statement builds LoadInBackground from the test's context, and the comment above that line says this is how code without a screen builds it. The class comment, meanwhile, says logIn follows the Login screen's order. The order is followed, but the owner is not: the screen that really performs this sequence is an Activity.

The distinction plainly matters to the authors. In writesReturnOneOrTheNewId a separate LoadInBackground is built from Robolectric.buildActivity(Activity.class).setup().get(), with the comment that the writing screens build LoadInBackground with themselves. So the suite already treats a screen-built instance and a context-built one as two cases worth covering. Login only ever goes down the context-built path. If LoadInBackground behaves differently with an Activity owner, for instance by showing progress or running its reply on the screen, the login flow through a screen has no test at all.

What I want is a way to run the same logIn sequence with a chosen owner, and a few cases that use it. The simplest shape is an overload of logIn that takes the Context to build LoadInBackground with, while the existing two-argument logIn delegates to it with the test's context. Every current caller passes two strings and keeps getting exactly what it gets today: the same registration assertion, the same login call, the same Reply. The comment about the application context moves onto the delegating line, where it is still true.

I considered adding a boolean flag such as "fromScreen" to logIn instead, but then logIn would have to build the Activity itself. Passing the owner is more direct, it lets a test pick any Context, and it mirrors the one constructor argument that actually differs. It also keeps logIn free of any Robolectric detail.

Since two places now need a started Activity, I want one small private helper that returns Robolectric.buildActivity(Activity.class).setup().get(). The writes test then builds its LoadInBackground from that helper instead of repeating the chain inline. Its behaviour does not change, because it is the same expression. The comment about the writing screens stays where it is and remains accurate. The Robolectric import is still used, now inside the helper, and the overload needs android.content.Context imported as its parameter type. I expect the base class's context to be an Application or a Context, either of which passes to that parameter.

The first new case logs in as T01 with "meera123" through a screen and checks the same things the context-built test checks for a teacher, apart from subject rows: the reply text contains "[{", Util.isTecher is true, Util.getUserName gives "T01", the first TeacherService row has id "T01", and there are student rows. It then calls LoginService's logout, as the existing test does between roles, and logs in as S1001 with "asha1001" through a fresh screen. It checks Util.isStudent and that the first stored student is S1001. I leave the admin out of this case. The role switch is what matters here, and two roles already show that the screen path stores role-specific rows.

The second new case is the wrong-password counterpart. Today logIn("T01", "wrong") goes through the context-built instance, gets "invalid", and leaves LoginService with a row count of 0. Under the new overload, logIn("T01", "wrong", screen()) must give the same "invalid" and the same 0. Registration still has to answer "done" first, because the helper's assertion applies to both paths. So this case also pins down that registration through a screen is accepted before the bad password is rejected.

The third case mirrors failedRegistrationStopsTheLogin. The existing test stops the portal, calls sendGCMID on a context-built LoadInBackground, and expects finished to be true and text to be null. A screen-owned instance must report failure the same way. If it never set finished, or set some other text, the Login screen's check on the registration reply would behave differently from what the context-built test proves. The new case calls sendGCMID on an instance built from the screen helper and asserts finished and a null text.

I place each screen case right after its context-built counterpart, so a reader sees the two paths side by side. The successful-login and wrong-password cases go after wrongPasswordIsInvalidAndStoresNoLogin, and the failed-registration case goes after failedRegistrationStopsTheLogin. No existing assertion is dropped or loosened. The existing tests only change through the delegation in logIn and the shared screen helper in the writes test.

As examples with their values: today logIn("T01", "meera123") builds from context, registration gives "done", and login gives a text containing "[{" with the teacher row stored. With the change, that same call runs the identical sequence through the overload. logIn("T01", "meera123", screen()) runs it with an Activity owner and is expected to produce the same "[{" reply and the same "T01" teacher row. With the portal stopped, sendGCMID through a screen-built instance is expected to end with finished true and text null, just as the context-built one does.

One edge case is that each screen case builds a new Activity per login rather than reusing one across the logout. That matches what happens in the app, where a fresh Login screen appears after logging out, and it avoids any leftover state in one instance affecting the second login. Another is that the role and rows are still read through context-built services and Util calls. That is intended, because storage should not depend on which owner sent the request. Finally, the class comment gains a sentence saying logIn can be given a screen to build LoadInBackground with, so the header stays true about how logIn works.

@@ -2,7 +2,8 @@
  * Calls LoadInBackground and InternetService directly, without screens, to check what each server
  * call returns and stores locally. Each LoadInBackground call reports through a Reply whose text,
  * flag or finished field is read only after idle. logIn follows the Login screen's order: register
- * the push token, and log in only after registration answers "done".
+ * the push token, and log in only after registration answers "done". logIn builds LoadInBackground
+ * with the application context unless it is given a screen, as the Login screen builds it with itself.
  */
 package ralnoza;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +35,17 @@
     /** The Login screen's job: register the push token, then log in; the reply decides the stored role and rows. */
     private Reply logIn(String user, String pwd) {
         // Built with the application context, as code without a screen builds it.
-        LoadInBackground lib = new LoadInBackground(context);
+        return logIn(user, pwd, context);
+    }
+
+    /** A started screen to build LoadInBackground with, as screens build it with themselves. */
+    private Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** logIn with LoadInBackground built from the given owner, such as a screen. */
+    private Reply logIn(String user, String pwd, Context owner) {
+        LoadInBackground lib = new LoadInBackground(owner);
         Reply registration = new Reply();
         lib.sendGCMID(registration, user, pwd, "token-" + user);
         idle();
@@ -80,12 +92,48 @@
     }
 
     @Test
+    public void loginThroughAScreenStoresTheSameRoleAndRows() {
+        // The Login screen builds LoadInBackground with itself; the reply and stored rows must
+        // match those of the context-built login.
+        assertTrue(logIn("T01", "meera123", screen()).text.contains("[{"));
+        assertTrue(Util.isTecher(context));
+        assertEquals("T01", Util.getUserName(context));
+        assertEquals("T01", new TeacherService(context).getDetails().get(0).getId());
+        assertTrue(new StudentService(context).getRowCount() > 0);
+
+        // A fresh screen after logging out, as the app shows a new Login screen.
+        new LoginService(context).logout();
+        assertTrue(logIn("S1001", "asha1001", screen()).text.contains("[{"));
+        assertTrue(Util.isStudent(context));
+        assertEquals("S1001", new StudentService(context).getAllStudent().get(0).getId());
+    }
+
+    @Test
+    public void wrongPasswordThroughAScreenIsInvalidAndStoresNoLogin() {
+        // Registration through the screen still answers "done" before the password is rejected.
+        assertEquals("invalid", logIn("T01", "wrong", screen()).text);
+        assertEquals(0, new LoginService(context).getRowCount());
+    }
+
+    @Test
     public void failedRegistrationStopsTheLogin() {
         // With the server stopped, registration still finishes, but with a null text, and that
         // null is what keeps logIn's login step from running.
         portal.stop();
         Reply registration = new Reply();
         new LoadInBackground(context).sendGCMID(registration, "T01", "meera123", "token-T01");
+        idle();
+        assertTrue(registration.finished);
+        assertNull(registration.text);
+    }
+
+    @Test
+    public void failedRegistrationThroughAScreenAlsoFinishesWithNullText() {
+        // A screen-built LoadInBackground must report the failure the same way, or the Login
+        // screen's check on the registration reply would differ from the context-built one.
+        portal.stop();
+        Reply registration = new Reply();
+        new LoadInBackground(screen()).sendGCMID(registration, "T01", "meera123", "token-T01");
         idle();
         assertTrue(registration.finished);
         assertNull(registration.text);
@@ -164,7 +212,7 @@
         note.setSubject("Maths");
         note.setTeacher(Util.getUserName(context));
         // the writing screens build LoadInBackground with themselves
-        LoadInBackground lib = new LoadInBackground(Robolectric.buildActivity(Activity.class).setup().get());
+        LoadInBackground lib = new LoadInBackground(screen());
         Reply sent = new Reply();
         lib.sendNote(note, false, sent);
         idle();
